The wavetable reader always takes the first channel of a WAV file and ignores the rest. A stereo wavetable whose right channel carries a different table, or one meant to be heard as the sum of both sides, cannot be loaded as intended. Callers should be able to pick which channel is read, or ask for all channels averaged into one. Existing callers must keep getting the first channel exactly as today. A choice the file cannot satisfy, such as channel 3 of a stereo file, should fail with a clear message rather than yield garbage.

Today the instance `read()` takes the frame size from the "clm " header or `DEFAULT_FRAME_SIZE`. It cuts the data into whole tables and, for every sample frame, calls `readSample(in, i * blockAlign, format)`. Since `blockAlign` is the size of one sample frame over all channels, that position is always the first byte of the frame. The first channel is therefore the only thing ever read. The comment above that call and the file's header comment both say so. The reader has no way to ask for anything else, because its only state is the `WavFile` passed to the single constructor.

The need is an option on the instance reader. It should choose one channel by index, or average every channel of the frame into one value. The static `read(InputStream)` only measures table count and frame size, and neither depends on channels, so it stays untouched. The existing call `new WavetableReader(wav).read()` must keep returning the first channel with identical values.

To locate a channel inside a frame I need the size of one sample and the number of channels. I would rather not depend on a channel-count accessor of `WavFile` that this class does not call today. Both values follow from what the reader already uses. `readSample` fixes the width of each format: one byte for INT8, two for INT16, three for INT24, four for INT32, and four for the float read in the default branch. A small `bytesPerSample(format)` helper mirrors that switch case for case, so the two cannot disagree about a format. The channel count is then `blockAlign / sampleBytes`, since a WAV sample frame lays the channels' samples side by side.

The option lives in the object, as a second constructor `WavetableReader(WavFile wav, int channel)` and a final `channel` field. The old constructor delegates with channel 0. I considered a parameter on `read()` instead. That would mean a second `read` overload next to the static `read(InputStream)`, which is already easy to confuse with it. It also fits the existing shape poorly, since the reader is built around one file and one way of reading it. Mixing is signalled by a public constant `MIX_CHANNELS` with the value -1. A negative index can never name a real channel, and a separate boolean would allow contradictory combinations like "channel 1 and mix".

Validation happens in two stages. The constructor can only check what it knows without the file: a negative channel other than `MIX_CHANNELS` is a programming error, so it throws `IllegalArgumentException`. Whether a non-negative channel exists depends on the file. That check belongs in `read()`, right after `format` is fetched, and it throws `SampleFileException` like the other file-shape problems there. The message states the channel count and what was asked for, for example "Wavetable has 2 channels, cannot read channel 3".

The condition is `channel != 0 && (channelCount < 1 || channel >= channelCount)`. Exempting channel 0 is deliberate. It keeps the default path free of any new exception, so a file that reads today still reads the same way. Mixing takes `channel == MIX_CHANNELS`, and -1 is never `>= channelCount`. The `channelCount < 1` part is what rejects a mix when `blockAlign` is smaller than one sample. Without it the averaging loop would run zero times and divide 0 by 0, filling the table with NaN. For a positive channel, `channelCount < 1` already implies `channel >= channelCount`, so that clause only matters for the mix.

In the inner loop the position becomes `i * blockAlign + channel * sampleBytes` for a single channel. For channel 0 that is exactly `i * blockAlign`, the same position as today, so the default output is unchanged byte for byte. For the mix, a `mixSample` helper reads each channel at `pos + c * sampleBytes`, sums the floats and divides by `channelCount`.

Averaging rather than summing keeps the result inside the range `readSample` already produces, roughly -1 to 1. A stereo file with both sides at full scale then stays at full scale instead of reaching 2. Summing would silently change the level depending on channel count, and a wavetable consumer probably expects normalized values.

Bounds hold on every path that reads a channel below `channelCount`. The buffer for each table holds `frameSize * blockAlign` bytes. The last read for a channel c < channelCount ends at `(frameSize - 1) * blockAlign + c * sampleBytes + sampleBytes`. That is at most `(frameSize - 1) * blockAlign + channelCount * sampleBytes`, and `channelCount * sampleBytes` never exceeds `blockAlign` because of the integer division. The mix loop reads the same set of positions, so it is bounded the same way.

Take a stereo INT16 file as an example. Here `blockAlign` is 4, `sampleBytes` is 2 and `channelCount` is 2. Suppose one frame holds 16384 on the left and -16384 on the right. Today the reader gives 16384 / 32768 = 0.5 for that frame whatever the caller wants. With the new constructor, channel 0 still gives 0.5 and channel 1 reads at offset 2 and gives -0.5. `MIX_CHANNELS` gives (0.5 + -0.5) / 2 = 0. Asking for channel 2 on that file throws "Wavetable has 2 channels, cannot read channel 2".

For a mono 24-bit file, `blockAlign` is 3 and `channelCount` is 1. Channel 0 behaves as before, the mix returns the single channel's value unchanged, and channel 1 is rejected.

There is a limit to how far the channel count can be trusted. If a file pads each sample beyond its format width, for instance 24-bit samples in 4-byte slots, `blockAlign / sampleBytes` would overcount the channels and point at the wrong bytes. The present reader already assumes tightly packed samples for the first channel, since it reads three bytes for INT24 wherever it is. So I stay with that assumption rather than bring in container sizes the class has never dealt with, and the comment at the channel-count computation states it.

Three comments need mending because they would become false. The header comment says each first-channel sample is scaled. The class Javadoc only talks about frame sizes. The loop comment says the read takes only the first channel. All three now describe the chosen channel or the mix, with the first channel as the default. I also add a short Javadoc to the instance `read()` so the new failure case is documented where it is thrown.

A test should check that the one-argument constructor and channel 0 give identical tables for a stereo file. It should check that channel 1 picks the second sample of each frame in INT8, INT16 and float formats, since their widths differ. It should pin the mix average with the 0.5 and -0.5 example. Finally, it should cover the rejections: channel 2 on a stereo file, channel 1 and the mix on a file whose `blockAlign` is narrower than one sample, and -2 passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a WAV file into wavetable frames. The frame size comes from the file's wavetable header or
- * else DEFAULT_FRAME_SIZE, the sample frames are cut into whole tables of that size, and each
- * first-channel sample is scaled to a float. The static read only measures the shape, from a
+ * else DEFAULT_FRAME_SIZE, the sample frames are cut into whole tables of that size, and one value
+ * per sample frame is scaled to a float: the sample of the chosen channel, the first by default, or
+ * the average of all channels. The static read only measures the shape, from a
  * stream copied into memory and served by BytesChannel. The instance read loads every table from a
  * WavFile it does not close.
  */
@@ -16,15 +17,33 @@
 
 /**
  * Reads the frames of a wavetable WAV file. The "clm " header gives the samples per frame; a file without one
- * is read in frames of {@link #DEFAULT_FRAME_SIZE} samples.
+ * is read in frames of {@link #DEFAULT_FRAME_SIZE} samples. One channel is read, the first unless another is
+ * chosen, or all channels are averaged into one with {@link #MIX_CHANNELS}.
  */
 public class WavetableReader {
     public static final int DEFAULT_FRAME_SIZE = 2048;
 
+    /** The channel index that averages all channels of each sample frame instead of reading one. */
+    public static final int MIX_CHANNELS = -1;
+
     private final WavFile wav;
-
+    private final int channel;
+
+    /** A reader of the first channel. */
     public WavetableReader(WavFile wav) {
+        this(wav, 0);
+    }
+
+    /**
+     * A reader of one channel, counted from 0, or of the average of all channels when the channel is
+     * {@link #MIX_CHANNELS}. A channel past the file's last one is rejected when the tables are read.
+     */
+    public WavetableReader(WavFile wav, int channel) {
+        if (channel < 0 && channel != MIX_CHANNELS) {
+            throw new IllegalArgumentException("Invalid channel " + channel);
+        }
         this.wav = wav;
+        this.channel = channel;
     }
 
     /** The file format that wavetables of a file type are read in, or null when the type holds no wavetables. */
@@ -55,6 +74,10 @@
         }
     }
 
+    /**
+     * Reads every whole table of the chosen channel, or of the channel average. Throws a SampleFileException
+     * when the file is shorter than one frame or lacks the chosen channel.
+     */
     public Wavetable read() throws IOException {
         final WaveTableHeader header = wav.getWavetableHeader();
         final int frameSize = header != null ? header.getSize() : DEFAULT_FRAME_SIZE;
@@ -69,6 +92,16 @@
 
         final int blockAlign = wav.getBlockAlign();
         final SampleFormat format = wav.getFormat();
+        final int sampleBytes = bytesPerSample(format);
+        // A sample frame holds one sample per channel side by side, so the channel count follows
+        // from the frame size over the sample size; padded samples are not expected here.
+        final int channelCount = blockAlign / sampleBytes;
+        // Channel 0 is read as always; any other choice needs the channel to exist, and mixing
+        // needs at least one whole channel.
+        if (channel != 0 && (channelCount < 1 || channel >= channelCount)) {
+            throw new SampleFileException("Wavetable has " + channelCount + " channels, cannot read "
+                    + (channel == MIX_CHANNELS ? "mixed channels" : "channel " + channel));
+        }
         final float[][] frames = new float[tableCount][frameSize];
         for (int t = 0; t < tableCount; t++) {
             // Each table's bytes start at t times frameSize times blockAlign; WAV data is
@@ -76,12 +109,41 @@
             final ByteBuffer in = ByteBuffer.wrap(wav.readData((long) t * frameSize * blockAlign, frameSize * blockAlign))
                     .order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < frameSize; i++) {
-                // Stepping by blockAlign, the size of a whole sample frame over all channels, and
-                // reading at its start takes only the first channel.
-                frames[t][i] = readSample(in, i * blockAlign, format);
+                // Stepping by blockAlign, the size of a whole sample frame over all channels, finds
+                // the frame's start; the chosen channel lies channel times the sample size past it,
+                // so channel 0 is read at the frame's start.
+                frames[t][i] = channel == MIX_CHANNELS
+                        ? mixSample(in, i * blockAlign, format, sampleBytes, channelCount)
+                        : readSample(in, i * blockAlign + channel * sampleBytes, format);
             }
         }
         return new Wavetable(frames, frameSize);
+    }
+
+    private static float mixSample(ByteBuffer in, int pos, SampleFormat format, int sampleBytes, int channelCount) {
+        // Averaging rather than summing keeps the mix within the range of a single channel.
+        float sum = 0;
+        for (int c = 0; c < channelCount; c++) {
+            sum += readSample(in, pos + c * sampleBytes, format);
+        }
+        return sum / channelCount;
+    }
+
+    private static int bytesPerSample(SampleFormat format) {
+        // The widths match what readSample reads for each format.
+        switch (format) {
+            case INT8:
+                return 1;
+            case INT16:
+                return 2;
+            case INT24:
+                return 3;
+            case INT32:
+                return 4;
+            default:
+                // Any other format is read as a 32-bit float.
+                return 4;
+        }
     }
 
     private static float readSample(ByteBuffer in, int pos, SampleFormat format) {
